Tapping the share-coupon control on the coupon details screen only shows a "coming soon" toast, so a tutor cannot send a coupon through an app of their own choice. For an active coupon, the control should be on screen and should offer the coupon's name, amount and code as plain text to any installed app that accepts text. Taps should do nothing while the coupon is not active.

The click listener on ll_shareCoupon does one thing: it calls showToast with R.string.coming_soon. It is a placeholder that never looks at the coupon. In the block for an active coupon, ll_shareWhatsapp and bottom_shareWhatsapp are set to View.VISIBLE, but ll_shareCoupon is not mentioned. The handling of the other statuses probably hides ll_shareCoupon, as the comment that inactive coupons cannot be shared suggests. If so, a coupon that is reactivated on this screen would not get the control back. A working listener alone could therefore be unreachable, and both places have to change.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The WhatsApp control next to it goes through ShareUtils, but that route is probably tied to one app, and sending this tap there too would give the tutor two controls with the same effect. The chooser lets the tutor pick the target, and it also copes with a device where no app accepts the text, because the system then shows its own message instead of startActivity failing.

The message has up to four lines: the app name, the coupon name, the amount label and the coupon code. Each stands on its own line, and the code comes last so that it is easy to copy. I leave out the validity dates, because they are probably formatted in the tutor's own time zone and a student elsewhere could misread them. Blank or null parts are filtered out before joining, so a coupon without a name gives three lines rather than an empty one or the word "null". No new string resource is needed, since app_name already exists and the other parts are coupon data.

Take an active coupon with the name "Spring offer", the amount label "20% OFF" and the code "SAVE20". Today a tap shows the coming-soon toast and nothing leaves the screen. With the new listener the chooser opens, and the shared text is the app name followed by "Spring offer", "20% OFF" and "SAVE20", joined with newlines. If the tutor taps while active is still null, today's toast appears all the same, whereas the new check active == true fails and the tap is ignored. The same holds when active is false, which matters if the control happens to be visible for a status the screen does not recognise.

A test should pin down that a tap on an active coupon starts a chooser whose inner intent carries the expected EXTRA_TEXT, and that a tap before loading starts no activity. It should also load an inactive coupon and then an active one, and check that ll_shareCoupon ends up visible. CouponStudentSelection opens this screen with an ordinary Intent, and nothing about that launch changes, because no new extra is required.

@@ -164,8 +164,24 @@
                 showActivateDialog(true)
             }
         }
+        // Only an active coupon can be shared, so a tap before the first load, while active is
+        // null, is ignored. The app name, coupon name, amount label and coupon code go one per
+        // line to whichever app the tutor picks; parts that are missing are left out.
         ll_shareCoupon.setOnClickListener {
-            showToast(getString(R.string.coming_soon))
+            if (active == true) {
+                val shareText = listOf(
+                        getString(R.string.app_name),
+                        couponName.text,
+                        amountText,
+                        couponCode
+                ).filterNot { line -> line.isNullOrBlank() }.joinToString("\n")
+
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+                // The chooser also covers a device on which no app accepts plain text.
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)))
+            }
         }
 
         // The share text combines the app name and the org code string resource, and is handed to
@@ -547,6 +563,8 @@
                     }
                     ll_shareWhatsapp.visibility = View.VISIBLE
                     bottom_shareWhatsapp.visibility = View.VISIBLE
+                    // Set on every load, so the control returns when a coupon is made active again.
+                    ll_shareCoupon.visibility = View.VISIBLE
                 }
                 // Inactive coupons cannot be shared; an editor gets the make-active icon and label
                 // together with delete.
